The wheel dialog can only be positioned by row number. A screen that has stored the value the user picked earlier must search the value array itself before it can open the dialog on that entry, and otherwise confirming without scrolling picks the first one. Let callers preselect an entry by its value and learn whether it was found. Positioning by row number must keep working as it does now.

The listener hands a screen a label and a value, so the value is what a screen is likely to store. The way back in is different: setCurrentItem takes an int and passes it straight to id_relation. The dialog holds both arrays, yet the caller has to know where its value sits in them. When the arrays come from the dialog's own defaults, a caller probably has no copy at hand and would have to load one just to count rows. If it skips that, pCurrent stays 0, and a user who only opens the dialog and confirms replaces the earlier choice with the first entry.

I want the lookup to live in the dialog, as a method setCurrentValue beside setCurrentItem. Exposing the arrays or adding a getter for them would leave every screen writing the same loop. Changing setCurrentItem to accept something else is out of the question, because existing screens call it with 0 right after supplying new data. The search goes by value and not by label, since the label is display text and the value is the part meant to identify the entry.

The same index reads both relation and value, so a match is useful only where both arrays have an entry. I therefore bound the search by the shorter length: an extra value with no label is never selected, and a short value array does not break the search. If a value occurs twice, the first row wins. An unknown value, or null, matches nothing; then the wheel and pCurrent stay where they are and the method returns false, which lets the caller choose its own fallback. On a match I set pCurrent directly as well as moving the wheel, so confirming agrees with the shown row without depending on the change callback.

Take labels A, B, C with values "1", "2", "3" and a stored "3". Today the caller has to work out index 2 and call setCurrentItem(2); with the new method it passes "3", the wheel goes to row 2, pCurrent becomes 2 and the result is true. Passing "9" on a fresh dialog returns false and leaves pCurrent at 0, so confirming still picks A.

Two comments need to follow. The one on pCurrent says it stays 0 until the wheel reports a change, and the one in setCurrentItem says it changes solely through onChanged; neither holds once a value can be preselected. Order also matters, because supplying new data resets the position, so the new method's comment says to call it afterwards. A test should pin down a match on a later row followed by confirm, an unknown value after an earlier selection, a duplicated value, and a value array longer than the labels.

@@ -44,8 +44,8 @@
     private TextView wheelTitle;
 
     /**
-     * Index into both relation and value; it stays 0 until the wheel reports a change, so
-     * confirming without scrolling picks the first entry.
+     * Index into both relation and value; it stays 0 until the wheel reports a change or an entry
+     * is preselected through setCurrentValue, so confirming without either picks the first entry.
      */
     private int pCurrent = 0; //当前选择的类型  id_relation
 
@@ -220,8 +220,31 @@
 
 
     public void setCurrentItem(int currentItem){
-        // Moves the wheel only; pCurrent changes solely when onChanged is called.
+        // Moves the wheel only; pCurrent follows when onChanged is called.
         id_relation.setCurrentItem(currentItem);
+    }
+
+    /**
+     * 根据类型值选中对应的选项
+     *
+     * Call it after setNewWheelData, which puts the position back to the first item. If the value
+     * occurs more than once, the first matching entry is selected.
+     *
+     * @param currentValue the value of the entry to select
+     * @return true if the entry was found, false if the selection was left as it is
+     */
+    public boolean setCurrentValue(String currentValue) {
+        // Only positions present in both arrays can be confirmed later.
+        int count = Math.min(relation.length, value.length);
+        for (int i = 0; i < count; i++) {
+            if (value[i].equals(currentValue)) {
+                id_relation.setCurrentItem(i);
+                // Set here as well, so that confirming does not depend on onChanged being called.
+                pCurrent = i;
+                return true;
+            }
+        }
+        return false;
     }
 
 
